The dialog tests leave several paths unchecked. The OK check covers one function only, and a failed round trip in the per-function loop does not say which function broke. Nothing checks that the re-imported search tree still holds the same functions. A truncated export is never fed to the importer, and nothing shows that Cancel leaves the host's fields alone. The upgrade test never shows that an upgraded function, once exported, reopens unchanged. Shells also stay open when an assertion fails before OK. Close these gaps so a regression in any of these paths is caught and named.

The class setup walks the search tree once and keeps every fetched function by name in `functions`. The round-trip test then exports, imports and re-exports each function. A failed assertion in that loop gives only the two differing strings and never the function's name. With five functions, the report does not say which one lost an attribute. I want every assertion in the loop to carry the function name as its message. I also want to check that the function read back has the same name, since the round trip is meant to preserve every attribute.

The tree half of the same test compares the first and second export as UTF-8 text and checks that the first imported object is a `SAPApplicationComponent`. Identical text is strong evidence, but nothing checks the content itself, namely that the re-imported tree still reaches the same functions in the same order. I will add a small walker beside `collect`. It has the same four `instanceof` branches but does no fetching: it only appends each `RFCFunction` node's name to a list. Comparing that list for `client.getObjectList()` and for the imported tree pins down the content directly. Asserting that the list contains every key of `functions` ties the tree back to what setup fetched. The fetched objects come from the same nodes and are paired with them through `copyObjectData`, so their names should match.

I don't reuse `collect` for this because it fetches from the client and writes into the map, which a check must not do. A separate helper that returns its list keeps setup and assertions apart.

The malformed-input test uses hand-written strings only: empty text, non-XML, an empty list and so on. It never tries the most realistic failure, a genuine export cut off part way, as after an interrupted write. I will add a test that takes each function's export and the exported tree, trims them, and cuts each at half its length and one character before its end. After trimming, the last character of an XML document is the root's closing `>`, so dropping it always leaves unfinished markup. A cut at half length leaves the root element unclosed. Both must raise `XMIException`, as the importer's helper comment says malformed input does. The failure message gives the first 80 characters, the cut length and the full length, so an accepted prefix can be identified. For example, a 1000-character export is cut at 500 and at 999. Today nothing checks either cut; the new test demands an exception for both.

`okHandsTheWizardsMetadataToTheHost` opens the dialog for `BAPI_BUPA_ADDRESSES_GET` only. The header notes that any dialog's OK overwrites the host's static fields. So I want a test that opens one dialog per function in turn and presses OK each time. After each OK, the handle, metadata and XMI must belong to the function just shown, not to one opened earlier. Each dialog gets its own handle starting at 100, so a stale value shows up as a wrong number. I only check that the name appears among the text fields, followed by the bar that `texts` appends. The name/description pairing and the three tree groups were checked for that one BAPI and may not hold for every function. I pass `null` as customization metadata, as the upgrade test already does, and leave `objCustMetadata` unchecked. The `RETURN` customization expected in the existing test is specific to that BAPI.

Cancel is not covered at all. The unreadable-XMI test shows the callback is meant to run only on success, but nothing presses Cancel. The new test resets all four host fields to 0 or null, opens the dialog on the known BAPI with handle 5, and presses `IDialogConstants.CANCEL_ID` through the same `buttonPressed` the tests already call with `OK_ID`. All four fields must still be reset afterwards. I do not assert whether the parent is disposed, because nothing in this file shows what Cancel does to the parent. The `finally` block disposes it either way. The dialog probably leaves Cancel to the JFace default, which closes it without calling back, but that still has to be confirmed by running the test. I need `assertNull` for this test, so it joins the static imports.

Cleanup is a real weakness in the two dialog tests. Both create a `Shell` and rely on OK to dispose it. If an assertion fails before `buttonPressed`, the dialog stays open on the default display and can disturb later tests. The unreadable-XMI test already disposes its parent in `finally`, and disposing an already disposed widget is harmless, so I use the same pattern. In the upgrade test, the function taken from `tv.getInput()` is used after the dialog closes, so I declare it before the `try`. It is assigned inside the `try` block, and any path that leaves that block normally has assigned it, so the later uses compile.

The upgrade test checks that the stored document comes back at export version 1.0.1 with the expected parameter types. It does not check that the upgrade is stable: that the upgraded function exports, imports and reopens without changing again. I keep the metadata the host received from the first OK. Following the pattern of the OK test, I assert that it equals `serialize` of the upgraded function. I then export the function, import it, expect version 1.0.1 and an identical second export, and open a second dialog on that export with handle 4. After OK, the host must hold the same metadata as after the first OK, and the XMI passed in. A second upgrade pass that altered, say, the `ES_ADDR` fields would now show up as a metadata mismatch.

I keep every existing assertion as it is. The `startsWith` check on the shown rows, the `contains` check on the metadata and the per-parameter type checks all stay, only indented into the `try` where needed. The new checks only add conditions.

The class header lists what the tests do, so it has to mention truncated input and Cancel. The upgrade test's opening comment has to say that the test now also re-exports and reopens the upgraded function. The round-trip test's tree comment gains the function-order claim.

Order between tests does not matter for the new checks. The every-function test and the Cancel test set or reset the host fields they assert on before asserting. The unreadable-XMI test already resets `objHndl` itself. The truncation test declares `throws Exception` because `exportObjects` is called there as in the round-trip test, which also declares it.

What the new tests pin down is as follows. Each function survives a round trip under its own name. The re-imported tree keeps the same functions in the same order. Each export cut at half its length or one character short is refused. Each OK reports the dialog's own function, and Cancel reports nothing. An upgraded function stays as it is when opened again.

@@ -2,13 +2,15 @@
  * Tests the BAPI customize dialog and the XMI round trip it depends on, against the sample system
  * the catalog client logs on to. A class-level setup runs one search, walks the returned tree and
  * keeps each fetched function by name. The tests then export and re-import those functions and the
- * whole tree, feed malformed input to the importer, and open the dialog on exported or stored XMI.
- * They check what OK leaves in DesignerHost's static fields, which any dialog's OK overwrites.
+ * whole tree, feed malformed or truncated input to the importer, and open the dialog on exported or
+ * stored XMI. They check what OK leaves in DesignerHost's static fields, which any dialog's OK
+ * overwrites, and that Cancel leaves those fields alone.
  */
 package com.valmeto.designer.client.bapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,24 @@
 	}
 
 	/**
+	 * Appends the name of every function in the tree to names, in the order collect walks it,
+	 * without fetching anything; a name that occurs twice is appended twice.
+	 */
+	private static List<String> functionNames(List<?> objects, List<String> names) {
+		for (Object o : objects) {
+			if (o instanceof SAPApplicationComponent)
+				functionNames(((SAPApplicationComponent) o).getChildren(), names);
+			else if (o instanceof SAPPackage)
+				functionNames(((SAPPackage) o).getFunctionGroups(), names);
+			else if (o instanceof FunctionGroup)
+				functionNames(((FunctionGroup) o).getProcedures(), names);
+			else if (o instanceof RFCFunction)
+				names.add(((RFCFunction) o).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Reads one XMI document and returns the importer's objects in its order; malformed input
 	 * surfaces as XMIException.
 	 */
@@ -132,22 +153,29 @@
 		BAPIMetadataSerializer serializer = new BAPIMetadataSerializer();
 		for (RFCFunction function : functions.values()) {
 			// Each function is exported, imported and serialized again, and must give the same
-			// metadata; the imported copy carries export version 1.0.1.
+			// metadata and name; the imported copy carries export version 1.0.1. Every message
+			// names the function that failed.
+			String name = function.getName();
 			String xmi = serializer.exportObject(function);
 			RFCFunction back = (RFCFunction) importXmi(xmi.getBytes(StandardCharsets.UTF_8)).get(0);
-			assertEquals(serializer.serialize(function), serializer.serialize(back));
-			assertEquals("1.0.1", back.getExportVersion());
+			assertEquals(name, name, back.getName());
+			assertEquals(name, serializer.serialize(function), serializer.serialize(back));
+			assertEquals(name, "1.0.1", back.getExportVersion());
 			// written again, the object read back gives the same document: every attribute survived
-			assertEquals(xmi, serializer.exportObject(back));
+			assertEquals(name, xmi, serializer.exportObject(back));
 		}
 		// The whole search tree must also survive: export, import and a second export give
-		// identical UTF-8 text, with an application component first.
+		// identical UTF-8 text, with an application component first, and the imported tree
+		// reaches the same functions in the same order, among them every fetched one.
 		ByteArrayOutputStream tree = new ByteArrayOutputStream(), again = new ByteArrayOutputStream();
 		new ObjectExporter().exportObjects(client.getObjectList(), tree);
 		List<IObject> back = importXmi(tree.toByteArray());
 		assertTrue(back.get(0) instanceof SAPApplicationComponent);
 		new ObjectExporter().exportObjects(back, again);
 		assertEquals(tree.toString("UTF-8"), again.toString("UTF-8"));
+		List<String> names = functionNames(client.getObjectList(), new ArrayList<String>());
+		assertEquals(names, functionNames(back, new ArrayList<String>()));
+		assertTrue(names.toString(), names.containsAll(functions.keySet()));
 	}
 
 	@Test
@@ -166,6 +194,30 @@
 	}
 
 	@Test
+	public void truncatedExportRaisesXMIException() throws Exception {
+		// A real export cut off halfway, or just before its final closing bracket, is no complete
+		// document; the importer must refuse it as it refuses other malformed input, for every
+		// function's export and for the exported tree. fail names the start and the cut length of
+		// the input that was accepted.
+		BAPIMetadataSerializer serializer = new BAPIMetadataSerializer();
+		List<String> documents = new ArrayList<String>();
+		for (RFCFunction function : functions.values())
+			documents.add(serializer.exportObject(function).trim());
+		ByteArrayOutputStream tree = new ByteArrayOutputStream();
+		new ObjectExporter().exportObjects(client.getObjectList(), tree);
+		documents.add(new String(tree.toByteArray(), StandardCharsets.UTF_8).trim());
+		for (String xmi : documents) {
+			for (int length : new int[] { xmi.length() / 2, xmi.length() - 1 }) {
+				try {
+					importXmi(xmi.substring(0, length).getBytes(StandardCharsets.UTF_8));
+					fail(xmi.substring(0, Math.min(length, 80)) + " (" + length + " of " + xmi.length() + " characters)");
+				} catch (XMIException expected) {
+				}
+			}
+		}
+	}
+
+	@Test
 	public void okHandsTheWizardsMetadataToTheHost() {
 		RFCFunction function = functions.get("BAPI_BUPA_ADDRESSES_GET");
 		BAPIMetadataSerializer serializer = new BAPIMetadataSerializer();
@@ -175,37 +227,97 @@
 		String custMetadata = serializer.SerializeReturnStructure(null);
 		String xmi = serializer.exportObject(function);
 		Shell parent = new Shell(Display.getDefault());
-		BAPICustomizeDialog dlg = open(parent, 7, xmi, custMetadata);
-		assertTrue(texts(dlg.getShell()).contains(function.getName() + "|" + function.getDescriptions().get(0).getBody() + "|"));
-		assertEquals(3, dlg.m_objectDetailModel.tv.getTree().getItemCount()); // Import, Export, Tables
-		dlg.buttonPressed(IDialogConstants.OK_ID);
-		assertTrue(parent.isDisposed());
-		assertEquals(7, DesignerHost.objHndl);
-		assertEquals(metadata, DesignerHost.objMetadata);
-		assertEquals(xmi, DesignerHost.objXmi);
-		assertEquals("RETURN;TYPE;MESSAGE;W;E;A;", DesignerHost.objCustMetadata);
+		try {
+			BAPICustomizeDialog dlg = open(parent, 7, xmi, custMetadata);
+			assertTrue(texts(dlg.getShell()).contains(function.getName() + "|" + function.getDescriptions().get(0).getBody() + "|"));
+			assertEquals(3, dlg.m_objectDetailModel.tv.getTree().getItemCount()); // Import, Export, Tables
+			dlg.buttonPressed(IDialogConstants.OK_ID);
+			assertTrue(parent.isDisposed());
+			assertEquals(7, DesignerHost.objHndl);
+			assertEquals(metadata, DesignerHost.objMetadata);
+			assertEquals(xmi, DesignerHost.objXmi);
+			assertEquals("RETURN;TYPE;MESSAGE;W;E;A;", DesignerHost.objCustMetadata);
+		} finally {
+			// an assertion that fails before OK leaves the dialog open; disposing the parent closes it
+			parent.dispose();
+		}
+	}
+
+	@Test
+	public void okHandsEveryFunctionToTheHost() {
+		// Each OK overwrites the host's fields, so after every OK they must belong to the function
+		// just shown, whatever was opened before; each dialog gets its own handle from 100 on.
+		BAPIMetadataSerializer serializer = new BAPIMetadataSerializer();
+		long objHndl = 100;
+		for (RFCFunction function : functions.values()) {
+			String name = function.getName();
+			String xmi = serializer.exportObject(function);
+			Shell parent = new Shell(Display.getDefault());
+			try {
+				BAPICustomizeDialog dlg = open(parent, objHndl, xmi, null);
+				assertTrue(name, texts(dlg.getShell()).contains(name + "|"));
+				dlg.buttonPressed(IDialogConstants.OK_ID);
+				assertTrue(name, parent.isDisposed());
+				assertEquals(name, objHndl, DesignerHost.objHndl);
+				assertEquals(name, serializer.serialize(function), DesignerHost.objMetadata);
+				assertEquals(name, xmi, DesignerHost.objXmi);
+			} finally {
+				parent.dispose();
+			}
+			objHndl++;
+		}
+	}
+
+	@Test
+	public void cancelLeavesTheHostUntouched() {
+		// Only OK calls back: after Cancel the host still holds the values reset here.
+		String xmi = new BAPIMetadataSerializer().exportObject(functions.get("BAPI_BUPA_ADDRESSES_GET"));
+		DesignerHost.objHndl = 0;
+		DesignerHost.objMetadata = null;
+		DesignerHost.objXmi = null;
+		DesignerHost.objCustMetadata = null;
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			BAPICustomizeDialog dlg = open(parent, 5, xmi, null);
+			dlg.buttonPressed(IDialogConstants.CANCEL_ID);
+			assertEquals(0, DesignerHost.objHndl);
+			assertNull(DesignerHost.objMetadata);
+			assertNull(DesignerHost.objXmi);
+			assertNull(DesignerHost.objCustMetadata);
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	@Test
 	public void objectWithoutExportVersionIsUpgraded() throws Exception {
 		// The stored document has no export version, so opening it runs the upgrade; the checks
-		// below read the upgraded function.
+		// below read the upgraded function, then export it and open it again, which must upgrade
+		// nothing further.
 		String xmi = new String(getClass().getResourceAsStream("old-function.xmi").readAllBytes(), StandardCharsets.UTF_8);
 		Shell parent = new Shell(Display.getDefault());
-		BAPICustomizeDialog dlg = open(parent, 3, xmi, null);
-		RFCFunction function = (RFCFunction) dlg.m_objectDetailModel.tv.getInput();
-		// the structure parameter's fields are shown and reach the host with data type, precision and scale
-		dlg.m_objectDetailModel.tv.expandAll();
-		// Builds "PARAM-FIELD type/precision/scale " for every field row under every parameter of
-		// every group; columns 4, 5 and 6 hold data type, precision and scale.
-		String shown = "";
-		for (TreeItem group : dlg.m_objectDetailModel.tv.getTree().getItems())
-			for (TreeItem param : group.getItems())
-				for (TreeItem field : param.getItems())
-					shown += param.getText() + "-" + field.getText() + " " + field.getText(4) + "/" + field.getText(5) + "/" + field.getText(6) + " ";
-		assertTrue(shown, shown.startsWith("ES_ADDR-STREET CHAR/60/0 ES_ADDR-AMOUNT DEC/15/2 "));
-		dlg.buttonPressed(IDialogConstants.OK_ID);
-		assertTrue(((String) DesignerHost.objMetadata).contains("%ES_ADDR|BAPIADDR|2|1|0|0|0|0||0|0|2|STREET#STREET#CHAR#60#0#1#0#0##|AMOUNT#AMOUNT#DEC#15#2#3#120#0##|%"));
+		RFCFunction function;
+		String upgraded;
+		try {
+			BAPICustomizeDialog dlg = open(parent, 3, xmi, null);
+			function = (RFCFunction) dlg.m_objectDetailModel.tv.getInput();
+			// the structure parameter's fields are shown and reach the host with data type, precision and scale
+			dlg.m_objectDetailModel.tv.expandAll();
+			// Builds "PARAM-FIELD type/precision/scale " for every field row under every parameter of
+			// every group; columns 4, 5 and 6 hold data type, precision and scale.
+			String shown = "";
+			for (TreeItem group : dlg.m_objectDetailModel.tv.getTree().getItems())
+				for (TreeItem param : group.getItems())
+					for (TreeItem field : param.getItems())
+						shown += param.getText() + "-" + field.getText() + " " + field.getText(4) + "/" + field.getText(5) + "/" + field.getText(6) + " ";
+			assertTrue(shown, shown.startsWith("ES_ADDR-STREET CHAR/60/0 ES_ADDR-AMOUNT DEC/15/2 "));
+			dlg.buttonPressed(IDialogConstants.OK_ID);
+			assertTrue(((String) DesignerHost.objMetadata).contains("%ES_ADDR|BAPIADDR|2|1|0|0|0|0||0|0|2|STREET#STREET#CHAR#60#0#1#0#0##|AMOUNT#AMOUNT#DEC#15#2#3#120#0##|%"));
+			upgraded = (String) DesignerHost.objMetadata;
+		} finally {
+			// an assertion that fails before OK leaves the dialog open; disposing the parent closes it
+			parent.dispose();
+		}
 		assertEquals("1.0.1", function.getExportVersion());
 		List<SAPParameter> p = function.getParameters();
 		// Parameters 0 to 5 are checked by position: a data element of predefined DATS type, an
@@ -222,6 +334,25 @@
 		TTypeDef_PredefType names = (TTypeDef_PredefType) ((SAPTableType) p.get(4).getType()).getTabletypedef();
 		assertEquals("CHAR 30", names.getPredefinedtype().getName() + " " + names.getLength());
 		assertEquals("TYPE", ((SAPStructure) p.get(5).getType()).getComponents().get(0).getName());
+		// The host received what the serializer makes of the upgraded function. Exported, that
+		// function reads back at 1.0.1 and writes the same document again, and a dialog opened on
+		// the export hands the host the same metadata and the export itself.
+		BAPIMetadataSerializer serializer = new BAPIMetadataSerializer();
+		assertEquals(serializer.serialize(function), upgraded);
+		String exported = serializer.exportObject(function);
+		RFCFunction back = (RFCFunction) importXmi(exported.getBytes(StandardCharsets.UTF_8)).get(0);
+		assertEquals("1.0.1", back.getExportVersion());
+		assertEquals(exported, serializer.exportObject(back));
+		Shell again = new Shell(Display.getDefault());
+		try {
+			BAPICustomizeDialog dlg = open(again, 4, exported, null);
+			dlg.buttonPressed(IDialogConstants.OK_ID);
+			assertEquals(4, DesignerHost.objHndl);
+			assertEquals(upgraded, DesignerHost.objMetadata);
+			assertEquals(exported, DesignerHost.objXmi);
+		} finally {
+			again.dispose();
+		}
 	}
 
 	/**
